The notice shown after registration can trap the user. If the system rebuilds the screen, for example on rotation, the notice comes back with nobody listening to it. Both buttons then do nothing, back is ignored, and the full-screen notice cannot be closed.

When nobody is listening, either button should close the notice, and back should close it too. If a listener is supplied again, even while the notice is up, the notice should go back to being non-cancelable and leave closing to that listener. Notices that have a listener from the start must behave as they do today.

The notice leaves every decision to its callback. Each click handler checks that `iPopupWindowRegisterSucceed` is not null and then calls `toInformation()` or `toMain()`. There is no other branch, so a tap with a null callback is silently dropped. The comment above the handlers says the rest: neither button dismisses, the dialog cannot be cancelled, and it stays up until the callback closes it. That is a sound contract only as long as a callback exists.

The callback is a plain instance field filled in by `setiPopupWindowRegisterSucceed`. When Android recreates an activity after a rotation or process death, it rebuilds its fragments through the no-argument constructor, and an ordinary field like this one does not survive. A dialog fragment does save its cancelable flag, however, so the rebuilt notice is still non-cancelable. The half of the contract that locks the user in comes back, and the half that lets the user out does not. `InviteActivity` creates the dialog through the factory and hands it an anonymous callback, which the framework has no means of restoring.

Take a rebuilt notice where the field is null and the user taps the button for the main screen. Under the present lines the null check fails, the handler returns, and the notice stays. A back press is swallowed as well. With the new lines the same tap goes to the else branch and the notice closes, leaving the host activity underneath. Back also closes it, because `onStart` has found no callback and made the dialog cancelable.

Now take the ordinary case, where the callback is set right after the factory call. A tap on the information button calls `toInformation()` once and nothing else, both today and afterwards. The setter now calls `setCancelable(false)` for a non-null callback, which is the value the factory has already chosen, so nothing changes. `onStart` skips its new branch, and the owner still decides when the notice goes away.

I considered having a rebuilt notice dismiss itself as soon as it starts. It would be shorter, but a user who rotates the phone while reading would see the notice vanish unread. Keeping it up and making it closable is gentler. I also considered falling back to the host activity as the callback, but the activity passes an anonymous object and probably does not implement the interface itself, so that would need changes elsewhere and would still leave other hosts stuck.

The fallback does not try to guess the navigation. A button that leads to the information screen only closes the notice when nobody is listening, which is less than its label promises. Starting the right screen from here would mean copying the owner's knowledge into the dialog, and the owner may do more than navigate in its callback. Closing is the one action the dialog can take correctly by itself, and it gives the user the host screen back.

For the closing call I prefer `dismissAllowingStateLoss()` to `dismiss()`. A tap can be delivered after the activity has saved its state, and plain `dismiss()` throws in that situation. If the dismissal is lost because of that timing, the worst outcome is that the notice reappears after the next restore and can be closed again. That is a much smaller problem than a crash. Both handlers use the same small private method, so the choice is explained in one place.

Cancelability has to follow the callback in the setter too, not only in `onStart`. An owner could look up the rebuilt fragment and attach a fresh callback while it is on screen. Without the setter's part, the notice would stay cancelable and back could bypass an owner who is listening again. Passing null while the notice is up works the other way and makes it cancelable at once. The handlers read the field at tap time, so a late callback is picked up without touching the view.

There is one small consequence. Somebody who makes the dialog cancelable and only then sets a callback now ends up with a non-cancelable dialog. That matches what the factory's comment promises, and I accept it. In `onStart` I only loosen the flag and never tighten it, so a choice made after the setter still stands. Several comments currently state flatly that the dialog cannot be cancelled or that the buttons never dismiss, and these need the condition added or they become misleading.

A test should recreate the host activity while the notice is showing, then check that each button removes it and, separately, that back does. Another should attach a callback to the rebuilt notice and check that a tap reaches it, that the notice stays up, and that back is ignored again. The ordinary path deserves a check that a tap with a callback notifies it and does not close the notice by itself.

@@ -1,8 +1,9 @@
 /*
  * A full-screen notice appears after registration and offers two follow-up actions. The factory
- * gives each instance its own context and makes the dialog non-cancelable. Each button only
- * notifies an IPopupWindowRegisterSucceed callback and does not dismiss, so the callback's owner
- * decides when the dialog closes.
+ * gives each instance its own context and makes the dialog non-cancelable. While an
+ * IPopupWindowRegisterSucceed callback is set, each button only notifies it and does not dismiss,
+ * so the callback's owner decides when the dialog closes. Without a callback, as after the
+ * framework has rebuilt the fragment, the buttons and the back key close the dialog themselves.
  */
 package com.tortedex.sevendayslovers.popupwindow;
 
@@ -28,7 +29,8 @@
 
     /**
      * The context is held by this instance and used to inflate the view. The dialog is non-cancelable,
-     * so back presses and outside taps do not close it.
+     * so back presses and outside taps do not close it. This holds as long as a callback is set; a
+     * dialog that starts without one becomes cancelable.
      */
     public static DialogRegisterSucceed getNewInstance(Context mContext) {
         DialogRegisterSucceed dialogRegisterSucceed = new DialogRegisterSucceed();
@@ -46,13 +48,16 @@
                 R.layout.popupwindow_register_succeed, null);
         TextView popupwindowRegisterSucceedToInformation = (TextView) mContentView.findViewById(R.id.popupwindow_register_succeed_to_information);
         TextView popupwindowRegisterSucceedToMain = (TextView) mContentView.findViewById(R.id.popupwindow_register_succeed_to_main);
-        // Neither button calls dismiss, and the dialog cannot be cancelled, so it stays on screen
-        // until the callback closes it.
+        // With a callback, neither button closes the dialog and it cannot be cancelled, so it stays
+        // on screen until the callback closes it. Without one, both buttons just close it. The
+        // field is read on each tap, so a callback that is set late is still used.
         popupwindowRegisterSucceedToInformation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (iPopupWindowRegisterSucceed != null) {
                     iPopupWindowRegisterSucceed.toInformation();
+                } else {
+                    closeWithoutCallback();
                 }
             }
         });
@@ -61,6 +66,8 @@
             public void onClick(View view) {
                 if (iPopupWindowRegisterSucceed != null) {
                     iPopupWindowRegisterSucceed.toMain();
+                } else {
+                    closeWithoutCallback();
                 }
             }
         });
@@ -69,14 +76,29 @@
 
     private View mContentView;
 
+    /**
+     * Not part of the saved state, so it is null after the framework has rebuilt the fragment, until
+     * an owner sets it again.
+     */
     private IPopupWindowRegisterSucceed iPopupWindowRegisterSucceed;
 
     /**
      * Returns void, unlike the chained setters of the other dialogs, so it must be called as a
-     * separate statement.
+     * separate statement. Setting a callback makes the dialog non-cancelable, since its owner then
+     * closes it; setting null makes it cancelable. Both also apply while the dialog is showing.
      */
     public void setiPopupWindowRegisterSucceed(IPopupWindowRegisterSucceed iPopupWindowRegisterSucceed) {
         this.iPopupWindowRegisterSucceed = iPopupWindowRegisterSucceed;
+        setCancelable(iPopupWindowRegisterSucceed == null);
+    }
+
+    /**
+     * Closes the dialog when a button is tapped and nobody is there to be notified. State loss is
+     * allowed because the tap may arrive after the activity has saved its state; at worst the dialog
+     * is restored once more and can be closed again.
+     */
+    private void closeWithoutCallback() {
+        dismissAllowingStateLoss();
     }
 
     @Override
@@ -87,5 +109,10 @@
         assert window != null;
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         window.setBackgroundDrawable(null);
+        // The framework restores the non-cancelable flag but not the callback. Nobody could close
+        // the dialog then, so the back key has to work.
+        if (iPopupWindowRegisterSucceed == null) {
+            setCancelable(true);
+        }
     }
 }
